OKE searches currently ignore walls. An OKE finds the nearest enemy, shot, item, stairs or wall anywhere inside its distance and arc, even when solid wall stands in between. Programs therefore aim and turn at targets in the next corridor that they could never reach or hit. This makes dungeon fights look wrong and rewards programs that would fail on a real line of sight.

Every search should find only what the OKE could actually see. Walls, including two walls that touch at a corner, should block the view. Open space should see exactly as it does now.

The search family in the dungeon (search_oke, search_bullette, search_wall, search_parts and search_stairs) all decide visibility through in_sight. That method compares squared lengths against distance squared, treats the OKE's own cell as always seen, and then checks that the bearing from the OKE to the target falls within half of range on either side of its facing plus direction. It answers a purely geometric question. Nothing in it looks at the floor tiles, so a wall between the OKE and the target has no effect at all.

The cause is simply that the floor is never consulted between the two end points. The class already has the pieces to do that. collision_wall answers wall-or-not for any cell, and it treats cells outside the map as wall. Every search also already knows the searcher's floor through oke.get_floor(). What is missing is a walk over the cells that lie between the searcher and the target.

I keep in_sight exactly as it is and put the wall test beside it in a new method, can_see. in_sight is package-private and may well be exercised directly by tests. It is also a clean statement of the arc-and-range rule, and its comment carries a worked example. Loading a floor walk into it would blur that. can_see first calls in_sight, so the cheap arithmetic rejects most candidates before any cells are walked. Only then does it trace the line. All five search methods switch from in_sight to can_see, which covers every path by which an OKE program learns about the map.

The line itself is traced by a new line_clear method using the integer Bresenham stepping. Everything in this file is whole cells, and CHutil's trigonometry works in scaled integers, so a floating-point ray would be out of place. The two end cells are deliberately not tested. The searcher's own cell cannot hide anything. The target cell must not block itself either, or search_wall could never find a wall. With the ends excluded, a wall is visible exactly when the cells in front of it are open. An orthogonally adjacent wall, with no cells in between, is always seen, just as today.

One gap in plain Bresenham is the diagonal step. A line can slip between two walls that touch only at a corner, because neither corner cell lies on the line. On a grid that reads as seeing through a closed wall. So on every step where both x and y change, line_clear also tests the two side cells, (new x, old y) and (old x, new y). If both are wall, the line is closed, even when the step lands on the target. A single wall on one side leaves the diagonal open. That matches the idea that only a closed corner shuts the view. I do not know for certain whether OKE movement allows squeezing through such corners. It probably does not matter for sight, since a view through a closed corner looks wrong either way.

Bresenham is not symmetric. Tracing from A to B can choose different cells than tracing from B to A when the error term ties. That would let one OKE see another that cannot see it back purely because of the drawing order. can_see therefore accepts the target when either direction of the trace is clear. The second trace runs only when the first fails, so open ground pays for one walk. I considered requiring both directions instead, but that would hide targets whose only blocked trace is the arbitrary one.

Walls are the only blockers. Other OKEs and shots do not hide what lies behind them. That keeps search_oke's existing rule of picking the nearest qualifying OKE meaningful, and it avoids making sight depend on list order inside a tick. Items are not solid either, because they are tested with isitem, not iswall.

Cells outside the map need a thought. search_wall scans the ring at -1 and FLOOR_X on purpose, and line_clear may pass through a cell at -1 on its way to a target there. collision_wall already returns true for such a cell, so that step blocks. That is correct: the ring counts as wall, and the nearer ring cell is found by the same scan anyway. The corner test may also probe side cells outside the map, and collision_wall handles those without indexing the tile array.

A worked case is the example from in_sight's own comment: an OKE at (10,10) facing 0 and a target at (14,6). The trace has dx = 4, dy = 4, sx = 1, sy = -1 and err = 0. Each step moves one cell on both axes, giving (11,9), (12,8), (13,7) and then (14,6). Each diagonal step also checks the two side cells, for example (11,10) and (10,9) on the first step. Today, with range at least 90 and distance at least 6 (36 is not less than 32), the target is found no matter what lies between. With the change, a wall at (12,8) makes the forward trace fail. The reverse trace from (14,6) visits the same three cells, so can_see returns false and the search moves on to other candidates. If those cells are open and no corner pair is closed, the answer is true, as before.

A second case is a shallower line from (0,0) to (3,1). The trace starts with err = 2, steps to (1,0), then diagonally to (2,1) with (2,0) and (1,1) as side cells, then to (3,1). A wall at (2,1) hides the target. A wall only at (2,0) does not, because (1,1) is open. In open ground the result matches in_sight exactly, which is what a program written against today's behaviour expects.

Cost is bounded by the distance argument. search_wall is the heaviest user, since it asks about every wall cell in a square of side 2·distance+1. The order there stays collision_wall first, so only wall cells reach can_see, and in_sight rejects those outside the arc before any cell is walked. Each walk is at most about distance steps, and the search returns on the first visible wall. All of this runs inside action's lock, as the searches already do, so paint never sees a half-traced state.

The header comment of the class, the in_sight comment and the comments in search_wall and search_oke now say that searches stop at walls. Otherwise they would promise the old see-everything behaviour. Nothing about saving, loading, the timer or drawing changes, and no caller-facing signature changes.

A test should build or pick a floor with a known wall cell between a friendly and an enemy OKE. It should check that search_oke returns null where it used to return the enemy, and that it still returns the enemy once the OKE stands on the near side with open cells between. The same test should check that search_wall still reports an adjacent wall, and that two walls meeting only at a corner hide a target diagonally behind them, while a single wall beside the diagonal does not. Setting tiles directly will probably need the existing tile array, which still has to be checked.

@@ -4,7 +4,8 @@
  * tick runs every living OKE's program and moves, moves the shots, and removes spent shots and
  * dead OKEs, all while holding this object's lock. paint takes the same lock and draws the current
  * floor through an off-screen image. The search and collision methods give the OKEs their view of
- * the map. open() starts a run in its own dialog; close() stops the timer and either saves the run
+ * the map; a search only finds what a straight line from the OKE reaches without crossing a wall.
+ * open() starts a run in its own dialog; close() stops the timer and either saves the run
  * to SAVEFILE or deletes that file, and load() rebuilds a run from it.
  */
 package ValraRix;
@@ -364,7 +365,8 @@
 
 	/**
 	 * True when (tx,ty) lies within distance cells of the OKE and inside the arc range degrees
-	 * wide, centred direction degrees from its facing. The OKE's own cell is always seen.
+	 * wide, centred direction degrees from its facing. The OKE's own cell is always seen. Walls are
+	 * not considered here; the searches use can_see, which adds them.
 	 */
 	boolean in_sight(Oke oke, int direction, int range, int distance, int tx, int ty) {
 		int dx = tx - oke.get_x();
@@ -379,6 +381,55 @@
 	}
 
 	/**
+	 * True when no wall lies on the cells strictly between (x0,y0) and (x1,y1) on the floor. The
+	 * two end cells are not tested, so a wall can itself be seen and the searcher's own cell never
+	 * hides anything. A diagonal step whose two side cells are both wall is closed, so a line
+	 * cannot slip between two walls that meet at a corner.
+	 */
+	boolean line_clear(int x0, int y0, int x1, int y1, int floor) {
+		int dx = Math.abs(x1 - x0);
+		int dy = Math.abs(y1 - y0);
+		int sx = (x0 < x1) ? 1 : -1;
+		int sy = (y0 < y1) ? 1 : -1;
+		int err = dx - dy;
+		int x = x0;
+		int y = y0;
+		while (x != x1 || y != y1) {
+			int px = x;
+			int py = y;
+			int e2 = err * 2;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
+			// Cells outside the map count as wall through collision_wall, here and below.
+			if (x != px && y != py && collision_wall(x, py, floor) && collision_wall(px, y, floor)) return false;
+			if (x == x1 && y == y1) return true;
+			if (collision_wall(x, y, floor)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * in_sight with walls taken into account: the target must also be reached by a straight line
+	 * whose cells in between are free of wall. The line is traced from both ends and either one
+	 * being clear is enough, so whether a wall stands between two cells does not depend on which
+	 * of them does the looking.
+	 */
+	boolean can_see(Oke oke, int direction, int range, int distance, int tx, int ty) {
+		// The cheap arc and range test comes first, so most cells are rejected without a walk.
+		if (!in_sight(oke, direction, range, distance, tx, ty)) return false;
+		int x = oke.get_x();
+		int y = oke.get_y();
+		int floor = oke.get_floor();
+		return line_clear(x, y, tx, ty, floor) || line_clear(tx, ty, x, y, floor);
+	}
+
+	/**
 	 * A squared distance, used only to compare which target is nearer.
 	 */
 	int distance2(Oke oke, int x, int y) {
@@ -395,7 +446,8 @@
 			// With enemy true, an OKE counts only if its IFF differs from the searcher's. With
 			// enemy false, it counts only if its IFF is the same.
 			if ((p.get_iff() != oke.get_iff()) != enemy) continue;
-			if (!in_sight(oke, direction, range, distance, p.get_x(), p.get_y())) continue;
+			// Only walls hide an OKE; other OKEs and shots do not block the view.
+			if (!can_see(oke, direction, range, distance, p.get_x(), p.get_y())) continue;
 			// The strict < keeps the earlier list entry when two targets are equally near.
 			if (ret == null || distance2(oke, p.get_x(), p.get_y()) < distance2(oke, ret.get_x(), ret.get_y())) ret = p;
 		}
@@ -409,7 +461,7 @@
 			OkeBullette b = (OkeBullette) bullettes.get(i);
 			// Skips the searcher's own shots, spent shots and shots on other floors.
 			if (b.owner == oke || b.get_max_range() == 0 || b.get_floor() != oke.get_floor()) continue;
-			if (!in_sight(oke, direction, range, distance, b.get_x(), b.get_y())) continue;
+			if (!can_see(oke, direction, range, distance, b.get_x(), b.get_y())) continue;
 			if (ret == null || distance2(oke, b.get_x(), b.get_y()) < distance2(oke, ret.get_x(), ret.get_y())) ret = b;
 		}
 		return ret;
@@ -417,12 +469,13 @@
 
 	public boolean search_wall(Oke oke, int direction, int range, int distance) {
 		// The square of cells scanned is clipped to -1..FLOOR_X, so the ring just outside the map
-		// counts as wall through collision_wall.
+		// counts as wall through collision_wall. A wall hidden behind other walls is not seen, but
+		// the nearest walls always are, since nothing lies between them and the OKE.
 		int x0 = Math.max(-1, oke.get_x() - distance);
 		int y0 = Math.max(-1, oke.get_y() - distance);
 		for (int x = x0; x <= Math.min(DungeonFloor.FLOOR_X, oke.get_x() + distance); x++) {
 			for (int y = y0; y <= Math.min(DungeonFloor.FLOOR_Y, oke.get_y() + distance); y++) {
-				if (collision_wall(x, y, oke.get_floor()) && in_sight(oke, direction, range, distance, x, y)) return true;
+				if (collision_wall(x, y, oke.get_floor()) && can_see(oke, direction, range, distance, x, y)) return true;
 			}
 		}
 		return false;
@@ -433,17 +486,17 @@
 		CHArrayList list = floors[oke.get_floor()].item_list;
 		for (int i = 0; i < list.size(); i++) {
 			FloorPoint fp = (FloorPoint) list.get(i);
-			if (in_sight(oke, direction, range, distance, fp.x, fp.y)) return true;
+			if (can_see(oke, direction, range, distance, fp.x, fp.y)) return true;
 		}
 		// The hige counts as a part, but only on the bottom floor.
-		return oke.get_floor() == FLOOR_MAX - 1 && in_sight(oke, direction, range, distance, hige.x, hige.y);
+		return oke.get_floor() == FLOOR_MAX - 1 && can_see(oke, direction, range, distance, hige.x, hige.y);
 	}
 
 	public boolean search_stairs(Oke oke, int direction, int range, int distance, boolean up) {
 		DungeonFloor df = floors[oke.get_floor()];
-		if (up) return in_sight(oke, direction, range, distance, df.get_up_stairsx(), df.get_up_stairsy());
+		if (up) return can_see(oke, direction, range, distance, df.get_up_stairsx(), df.get_up_stairsy());
 		//最下層の降り階段は消えている(-1)
-		return df.get_down_stairsx() >= 0 && in_sight(oke, direction, range, distance, df.get_down_stairsx(), df.get_down_stairsy());
+		return df.get_down_stairsx() >= 0 && can_see(oke, direction, range, distance, df.get_down_stairsx(), df.get_down_stairsy());
 	}
 
 	public int get_basex() {
